On the registration screen, the date picker forgets the birth date a person has already chosen. Tapping the birth date field again always opens the picker ten years back from today, so correcting a date by one day means scrolling through the years again. The chosen date is also lost when the system recreates the screen, for example on rotation, so an account could be submitted without it. The picker should open on the date chosen earlier, and that date should survive recreation. First-time opening, the latest selectable date and the submitted format must stay as they are.

The picker's starting point is computed from the clock alone. `startDatePicker` takes today's year minus ten, today's month and today's day, and passes those three values to `DatePickerDialog` every time. Nothing in that calculation looks at what was picked before, so a second tap on the field behaves exactly like the first.

The listener does keep the result, but only as text. It writes one string into `etDateOfBirth` and another, with " 01:00:00" appended, into `mDateOfBirth`. Neither is in a form the dialog can take back, because the dialog wants a year, a zero-based month and a day as separate numbers. That is the root of the awkwardness: the numbers arrive in the callback and are thrown away once the strings are built.

The second gap has the same origin. `mDateOfBirth` is a plain field assigned only in the picker callback, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, the field starts out as null again. The view may well restore its own text, which would be the worse outcome: the person sees a date while the value meant for the server is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is not something a manifest setting prevents.

I could parse the displayed text back into numbers when the picker opens. That needs splitting, a minus one on the month and handling for an empty field, and it ties the picker to a display format that someone may later want to change. Saving only `mDateOfBirth` would repair recreation but still leave parsing for the picker. Keeping the three numbers serves both needs, so I prefer a small `birthDate` array holding year, zero-based month and day, null until something is picked.

Two paths now have to produce the same strings: a fresh pick and a restored one. I put the assignment of the array, the field text and `mDateOfBirth` into one method, `setBirthDate`, and let both paths go through it. The concatenation is carried over unchanged, including the missing zero padding and the fixed time, because the server may rely on that shape. `mDateOfBirth` keeps its name and meaning, so whatever reads it when the account is created needs no adjustment.

Take 15 June 2025 as today and a person who picks 7 March 2010. At present the field shows "2010-3-7" and `mDateOfBirth` becomes "2010-3-7 01:00:00", yet tapping the field again opens the dialog on 15 June 2015. With the change, the two strings are identical, `birthDate` holds 2010, 2 and 7, and the second tap opens on 7 March 2010. A person who has picked nothing still gets 15 June 2015 in both cases, and the latest selectable day is 15 June 2020 either way.

For recreation, the same pick followed by a rotation that rebuilds the activity currently leaves `mDateOfBirth` null. With the change, `onSaveInstanceState` writes the array 2010, 2, 7 into the bundle, and `onCreate` reads it after `initUi` and passes it to `setBirthDate`. The field text and the value to be sent are then back together. If nothing was picked, no entry is written, the read gives null, and the screen starts blank as it does today. A normal launch has a null bundle, which is checked before the read, so the login screen that opens this activity sees no difference.

The edge cases are mild. Cancelling a reopened dialog never runs the callback, so the earlier pick stays. A stored date cannot normally exceed the five-year cap, since the dialog enforces it at picking time and the cap only moves forward with the calendar; `setMaxDate` is still applied on every opening. A date being scrolled to in an open dialog but not confirmed is not kept, and I consider that right, because it has not been chosen yet.

`selectedCountry` is declared beside `mDateOfBirth` as a plain field and probably deserves similar care. Restoring it is a different problem, though, since it is an object taken from a loaded list rather than three numbers. I leave it alone so that this stays a change about the birth date. The comment in `startDatePicker` that says the picker opens ten years back does have to be reworded, as that now holds only when no date was picked, and the description at the top of the class gains the new behaviour.

A test should pick a date, open the picker again and check that the dialog's year, month and day match the pick, with the month still zero-based. Another should recreate the activity after a pick and check the field text and the birth date handed over at submission. A third should cover the untouched case: without a pick, the dialog opens ten years back, and recreation leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Collects name, optional email, gender, country and birth date for a new account; the phone
  * number and its key arrive from the launching screen. The country list comes from the presenter
- * and opens a searchable dialog, and the birth date comes from a date picker. CreateAccount
+ * and opens a searchable dialog, and the birth date comes from a date picker. A birth date picked
+ * earlier is where the picker opens again, and it is kept when the screen is recreated. CreateAccount
  * validates the fields and sends them through RigisterPresenter. The presenter reports back
  * through the RegisterView callbacks: loader show and hide, errors, timeouts, and onRegister,
  * which opens verification on success.
@@ -35,8 +36,13 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
     private SpinnerDialogENH spinnerDialog;
     private String mDateOfBirth;
+    // The picked birth date as year, zero-based month and day of month; null until a date is
+    // picked.
+    private int[] birthDate;
     private List<CountryDTO> countries;
     private CountryDTO selectedCountry;
     RigisterPresenter presenter = new RigisterPresenter(this);
@@ -57,6 +63,11 @@
         } catch (Exception ignored) {
         }
         initUi();
+        // A birth date picked before the screen was recreated is put back; a first launch has none.
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (savedDate != null) {
+            setBirthDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
     }
 
 
@@ -71,20 +82,35 @@
     private void startDatePicker() {
         Calendar calendar = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
-        // c caps the selectable date at five years before today, while the picker opens ten years
-        // back on today's month and day.
+        // c caps the selectable date at five years before today. The picker opens on the birth date
+        // picked earlier or, without one, ten years back on today's month and day.
         c.add(Calendar.YEAR, -5);
         int year = calendar.get(Calendar.YEAR) - 10;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, dayOfMonth) -> {
-            // pickedMonth is zero-based, hence +1; no zero padding, so a pick shows as "2010-3-7"
-            // and is sent as "2010-3-7 01:00:00".
-            binding.etDateOfBirth.setText(pickedYear + "-" + (pickedMonth + 1) + "-" + dayOfMonth);
-            mDateOfBirth = pickedYear + "-" + (pickedMonth + 1) + "-" + dayOfMonth + " 01:00:00";
-        }, year, month, day);
+        if (birthDate != null) {
+            year = birthDate[0];
+            month = birthDate[1];
+            day = birthDate[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, pickedYear, pickedMonth, dayOfMonth) -> setBirthDate(pickedYear, pickedMonth, dayOfMonth),
+                year, month, day);
         dialog.getDatePicker().setMaxDate(c.getTime().getTime());
         dialog.show();
+    }
+
+    /**
+     * Takes over a birth date, freshly picked or restored: remembers it for the next opening of the
+     * picker, shows it in the field and prepares the value that is sent.
+     */
+    private void setBirthDate(int year, int month, int dayOfMonth) {
+        birthDate = new int[]{year, month, dayOfMonth};
+        // month is zero-based, hence +1; no zero padding, so a pick shows as "2010-3-7" and is sent
+        // as "2010-3-7 01:00:00".
+        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+        binding.etDateOfBirth.setText(date);
+        mDateOfBirth = date + " 01:00:00";
     }
 
     @Override
@@ -127,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a date has been picked.
+        if (birthDate != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, birthDate);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
